When the "go to context" overlay shows one message's surroundings and the user jumps from there to another message, the first context is lost. The only way out is closing the overlay, which drops everything and returns to the live chat. We want the overlay state to support returning to the previously loaded context, immediately and without loading it again, and to report whether there is one. With nothing earlier, going back should simply close. Targets that never loaded should not be returned to. Closing still leaves the overlay entirely and forgets the earlier contexts, of which about twenty is enough to keep.

The overlay's state is a single value in `mutable`. `open` cancels the running job, writes `ContextView.Loading(target)` over whatever was there and launches the load. `close` cancels the job and writes `ContextView.Live`. Neither keeps the view it replaces, so a loaded context is gone as soon as another target is opened. That is the whole cause: there is one slot and no record of what was in it before.

A concrete sequence shows it. Suppose target 42 has loaded, and the user then opens target 17. Today the view goes from Ready for 42 to Loading for 17, and if that load succeeds, to Ready for 17. From there `close` gives Live, and seeing 42 again means opening it afresh and waiting for the source. With the new lines, opening 17 first puts the Ready view of 42 on `trail`, and `back` then writes that same view object into `mutable` with no call to the source. A second `back` finds the trail empty and closes to Live.

I keep the Ready view itself instead of only its message id. Storing ids and calling `open` again would be less state, but every step back would show Loading and could end in Failed for something the user was reading a moment ago. The price is that the messages are as old as their load. That seems acceptable, because a Ready view left on screen is not refreshed by this class either. It also costs memory, so the trail is capped at 20 entries and the oldest is dropped first.

Only Ready views belong on the trail. If 17 is still loading or has failed when the user opens 99, the trail holds just 42, and `back` from 99 leads to 42. Returning to a spinner whose job has been cancelled would leave the overlay stuck, and returning to an error is of no use. This also makes `retry` work unchanged: it goes through `open(failed.target)` while the view is Failed, so nothing is added, and 42 is still there after a successful retry of 17.

One case needs care. With 42 loaded, the user opens 17 and, before it arrives, opens 42 again. The trail then already ends in 42, and without a check `back` would lead from 42 to 42 and look broken. So `remember` drops the last entry when it is for the target being opened. The same rule covers reopening 42 while 42 is on display: the view is added and immediately dropped. Going from 42 to 17 and then to 42, with each one loaded, keeps both entries, which matches the path the user actually took. The cap is applied after this check, so reopening the same target on a full trail does not cost the oldest entry.

To compare targets I track the latest one in `current`, and each `Stop` pairs a target with its view. `open` calls `remember` before it writes Loading, because that write is what destroys the Ready view. The call comes after `job?.cancel()`, so a load that is being abandoned is already cancelled when the view is read.

`back` has to cancel the running job too, for the same reason `open` does: if the user goes back while 17 is loading, a late result must not replace the restored 42. When there is no earlier stop it delegates to `close`, so a caller can use it from any state, and calling it while already Live leaves the view Live.

The model dismisses the overlay by calling `close()` whenever the view is not Live, and that must go on meaning a full exit. So I add `back` alongside it and leave the meaning of `close` alone; `close` only gains the clearing of the trail. Without that clearing, a later session could step back into contexts from an earlier one. Moving the model's dismissal over to `back` is a separate decision for that class. A screen that wants to show a back arrow can collect `canGoBack`, which is updated wherever the trail changes.

Tests should pin down that going back from 17 restores the view of 42 without a further source call, both when 17 has loaded and while it is still loading. They should also check that a failed target is skipped, that reopening 42 during the load of 17 leaves nothing earlier, and that `close` from a two-step path gives Live with `canGoBack` false. A path of more than 21 loaded targets should allow exactly 20 steps back before the overlay closes.

@@ -2,6 +2,8 @@
  * Holds the overlay's state as a flow that moves from Live to Loading and then to Ready or Failed
  * while a target message's surrounding messages load, and back to Live on close. open cancels any
  * load still running before it launches a new one, so only the newest target's result is shown.
+ * The loaded contexts that open replaces are kept on a trail, and back returns to the latest of them
+ * without loading it again.
  * load maps failures to localized text and succeeds only if the returned messages include the
  * target.
  */
@@ -21,7 +23,10 @@
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.core.telegram.TelegramWrite
 
-/** The "go to context" overlay around a target message. */
+/** How many earlier contexts are kept; each one holds its loaded messages. */
+private const val CONTEXT_TRAIL_LIMIT = 20
+
+/** The "go to context" overlay around a target message, with a way back to the ones before it. */
 internal class ChatContext(
     private val source: ContextSource,
     private val localizer: Localizer,
@@ -30,11 +35,24 @@
     private val mutable = MutableStateFlow<ContextView>(ContextView.Live)
     internal val view: StateFlow<ContextView> = mutable.asStateFlow()
 
+    private val mutableCanGoBack = MutableStateFlow(false)
+
+    /** True while [back] leads to an earlier context and not to the live chat. */
+    internal val canGoBack: StateFlow<Boolean> = mutableCanGoBack.asStateFlow()
+
     private var job: Job? = null
+
+    /** A loaded context that can be shown again as it was. */
+    private class Stop(val target: Long, val view: ContextView.Ready)
+
+    private var current: Long? = null
+    private val trail = ArrayDeque<Stop>()
 
     fun open(target: Long) {
         // Cancelling first stops a slower earlier load from overwriting the newer target's view.
         job?.cancel()
+        remember(target)
+        current = target
         mutable.value = ContextView.Loading(target)
         job = scope.launch { mutable.value = load(target) }
     }
@@ -45,9 +63,22 @@
         open(failed.target)
     }
 
+    /** Shows the previously loaded context again, or closes the overlay if there is none. */
+    fun back() {
+        val previous = trail.removeLastOrNull() ?: return close()
+        // A load still running must not overwrite the context being restored.
+        job?.cancel()
+        current = previous.target
+        mutable.value = previous.view
+        mutableCanGoBack.value = trail.isNotEmpty()
+    }
+
     fun close() {
         job?.cancel()
+        trail.clear()
+        current = null
         mutable.value = ContextView.Live
+        mutableCanGoBack.value = false
     }
 
     private suspend fun load(target: Long): ContextView {
@@ -67,6 +98,18 @@
         }
     }
 
+    /** Puts the context on display on the trail before [next] replaces it. */
+    private fun remember(next: Long) {
+        // Loading and Failed views are skipped, since there is nothing loaded to return to.
+        val ready = mutable.value as? ContextView.Ready
+        val target = current
+        if (ready != null && target != null) trail.addLast(Stop(target, ready))
+        // Without this, back could lead from a target to the same target.
+        if (trail.lastOrNull()?.target == next) trail.removeLast()
+        if (trail.size > CONTEXT_TRAIL_LIMIT) trail.removeFirst()
+        mutableCanGoBack.value = trail.isNotEmpty()
+    }
+
     private fun retryable(result: TelegramWrite<TelegramCommandStatus>): Boolean = when (result) {
         is TelegramWrite.Accepted -> true
         is TelegramWrite.Refused -> result.refusal.mayOfferRetry
